A TransitionSet can only start its animators all at once, and the only way to fill it is to add to the raw transitions list by hand. There is no way to say "run this one after that one". Callers have to work out start delays themselves, and those delays go stale when the set's shared duration overrides the animators' own. The list and the shared settings can also be changed while the set is running. That breaks the end counting.

The set should offer a proper way to add animators, including one-after-another pairs whose delays follow the durations the animators actually run with. While the set runs, changes to its contents and shared settings should be ignored.

Today start walks transitions once. For each animator it applies the shared duration when it is not negative, applies the interpolator when one is set, attaches animListener when listener is set, and calls start on the spot. Every animator therefore begins at the same moment, with whatever start delay it already carried. Nothing in the set knows that one transition should wait for another. A caller who wants that has to call setStartDelay on the follower with the leader's duration before handing it over.

That manual delay is fragile in a way the set itself causes. Suppose a has its own duration of 200 and b is given a delay of 200 by hand. If the set's duration is 300, start overrides a to 300, and b still starts at 200, in the middle of a. The only place that knows the final durations is start, after the configuration pass, so the delay has to be worked out there and not when the pair is handed over.

The second weakness is the counting. AnimationListener compares its end count against transitions.size() and clears running once they match. Transitions is a public raw list. If someone adds a third animator while two are running, the size becomes 3, but only two animators with the listener ever end, so the listener never clears running and start stays a no-op until end is called. Adding the same animator twice has the same effect, because it ends once but counts twice in the size. Changing listener mid-run is equally odd: the listener is checked by the counting code at the end, yet it was never attached when start ran.

I want a small building surface on the set itself. play adds one animator. playSequentially adds a leader and a follower and remembers the pair. setDuration, setInterpolator and setListener replace the shared settings. Each of them does nothing while running is true, and each returns the set so calls can chain. play and playSequentially skip an animator that is already in transitions, which keeps the size equal to the number of distinct animators whose ends get counted. The public fields stay exactly as they are, because the listener code reads transitions, listener and running directly. Existing callers that fill the list by hand keep working.

I considered computing the follower's delay inside playSequentially from first.getDuration(). That is simpler, but it is exactly the stale-delay problem from the fourth paragraph, so I reject it. Instead the pairs go into a private raw list, sequences, in the order they were played. start then runs in three passes: configure every animator, then set each follower's start delay to its leader's start delay plus its leader's duration, then start everything. Walking the pairs in play order lets chains add up. With a→b played before b→c, b's delay is settled before c reads it. A chain played out of order, b→c before a→b, would read b's old delay. I note that in the comment and do not sort, since play order is the natural way to describe a sequence.

With a at 200 and no set duration, b played after a gets delay 0 + 200 = 200. With setDuration(300), the configuration pass sets a to 300 first, and b gets 0 + 300 = 300, which is what the caller meant. With a chain a→b→c and set duration 100, b gets 100 and c gets 100 + 100 = 200. If the leader's view is gone, ViewPropertyAnimatorCompat probably reports 0 for both its duration and its delay, so the follower simply starts at once. That matches how a gone view already means "nothing runs".

The follower's own start delay is overwritten on every start, and I say so in the method comment. A restart after end recomputes the same values, because the roots' delays never change and the followers are recomputed in order. Moving start into its own final loop changes nothing for sets without pairs. Each animator still gets the same settings before start, in list order, and running still becomes true at the end. The existing comments about a gone view and about running without a listener stay accurate where they sit.

The file header should mention the new way to build the set and the rule that nothing changes while it runs. The comment on transitions should point callers to play, and the running comment should say what it now guards. The import list needs nothing new: ArrayList, the compat animator and the adapter type are already imported, and getStartDelay, getDuration and setStartDelay belong to the animator class already in use.

A test should pin several things. A follower's delay must equal its leader's duration after a shared duration overrides it. A three-step chain must add up. play must refuse both duplicates and additions while running, leaving transitions.size() unchanged. The setters must be ignored while running and take effect after end. And a set without sequences must start exactly as before.

@@ -3,7 +3,8 @@
  * optional shared duration, interpolator and listener. start applies the shared settings to each
  * animator and starts it, and end cancels them all. The running flag turns a repeated call to
  * either method into a no-op. When a listener is set, the shared animListener counts the ends and
- * clears running after the last one.
+ * clears running after the last one. play and playSequentially build the set; while it runs they and
+ * the setters change nothing, so the count of ends keeps matching the transitions that started.
  */
 package animation;
 
@@ -28,14 +29,61 @@
      */
     public final AnimationListener animListener = new AnimationListener(this);
     /**
-     * Raw list whose elements start and end cast to ViewPropertyAnimatorCompat.
+     * Raw list whose elements start and end cast to ViewPropertyAnimatorCompat. Prefer play and
+     * playSequentially, which skip duplicates and refuse changes while the set runs.
      */
     public final ArrayList transitions = new ArrayList();
+    /**
+     * Raw list of ViewPropertyAnimatorCompat[] pairs, leader first, in the order they were played.
+     */
+    private final ArrayList sequences = new ArrayList();
     /**
      * True from start until end is called, or until the last transition ends when a listener is
      * set.
      */
     public boolean running;
+
+    public final TransitionSet play(ViewPropertyAnimatorCompat animator) {
+        if (!this.running && !this.transitions.contains(animator)) {
+            this.transitions.add(animator);
+        }
+        return this;
+    }
+
+    /**
+     * Plays second after first. The follower's own start delay is replaced at each start by the
+     * leader's start delay plus the leader's duration; chains add up when played in order.
+     */
+    public final TransitionSet playSequentially(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat second) {
+        if (this.running) {
+            return this;
+        }
+        play(first);
+        play(second);
+        this.sequences.add(new ViewPropertyAnimatorCompat[]{first, second});
+        return this;
+    }
+
+    public final TransitionSet setDuration(long duration) {
+        if (!this.running) {
+            this.duration = duration;
+        }
+        return this;
+    }
+
+    public final TransitionSet setInterpolator(BaseInterpolator interpolator) {
+        if (!this.running) {
+            this.interpolator = interpolator;
+        }
+        return this;
+    }
+
+    public final TransitionSet setListener(ViewPropertyAnimatorListenerAdapter listener) {
+        if (!this.running) {
+            this.listener = listener;
+        }
+        return this;
+    }
 
     public final void end() {
         if (!this.running) {
@@ -78,7 +126,20 @@
             if (this.listener != null) {
                 animator.setListener(this.animListener);
             }
-            animator.start();
+        }
+        // Delays go on only after every shared duration is applied, so a follower waits for the
+        // duration its leader really runs with. A leader whose view is gone counts as zero.
+        ArrayList pairs = this.sequences;
+        int count = pairs.size();
+        for (int k = 0; k < count; k++) {
+            ViewPropertyAnimatorCompat[] pair = (ViewPropertyAnimatorCompat[]) pairs.get(k);
+            pair[1].setStartDelay(pair[0].getStartDelay() + pair[0].getDuration());
+        }
+        i = 0;
+        while (i < size) {
+            Object obj = arrayList.get(i);
+            i++;
+            ((ViewPropertyAnimatorCompat) obj).start();
         }
         this.running = true;
     }
